The difference report's XML lists every difference, one record after another, but says nowhere how many there are. On a large comparison the reader must count records by hand to learn whether the two sides are nearly equal or far apart, and which object types are affected.

Please have the XML also carry a summary: for each object type, the number of added, deleted and modified differences and their total, and the same figures for the whole comparison. It should follow the existing content, which must stay as it is. A comparison without differences should show zeros.

The document is built as one REPORT element, and the last thing put into it is DIFFLIST. The walk over the compare items hands each one to a visitor, and the visitor only passes it on to createDifferenceRecord. That method writes the kind, the object name, the object type and the rest into a record. At that moment the code knows exactly what kind of difference it has and what type it concerns, but nothing remembers it once the record is written. So the gap is simply that no running count exists.

Whoever consumes the XML could count the DIFFRECORD elements, but every consumer would then repeat the same grouping by DIFFTYPE and OBJECTTYPE, and someone opening the file directly would still have nothing. I prefer to count where the record is made. The figure then comes from the same two strings that go into the record, and the list and the summary cannot drift apart. A second walk over the items just for counting would have to repeat the rules that decide what is a difference at all, which is the kind of duplication that goes wrong quietly.

For the tally I use a map from type name to an array of numbers, one slot per kind. The class comment already names the three kinds, ADDED, DELETED and MODIFIED, so I fix their order in one constant and use it both for finding the slot and for naming the elements. The map is sorted by type name. The order of the rows then does not depend on which object the walk meets first, which makes two reports easier to compare with each other.

The map is a local of createDOMTreeForReport rather than a field. Each building of the tree starts from an empty tally, so asking the same instance for its document twice cannot double the figures. The cost is one more parameter on createDifferenceRecord, which is private, so no other class is affected. The local has to be final because the anonymous visitor uses it, and I keep the anonymous class as it stands instead of turning it into something newer.

The summary is a SUMMARY element appended to REPORT after DIFFLIST. A reader might like it at the top, but at the end everything already in the report keeps its content and its position, and the counts are complete by then without filling in a placeholder later. Inside it comes one SUMMARYRECORD per object type, with TYPENAME, ADDEDCOUNT, DELETEDCOUNT, MODIFIEDCOUNT and TOTALCOUNT. The same four count elements follow directly under SUMMARY for the whole comparison, like the footer of a table. I deliberately do not reuse DIFFRECORD, DIFFTYPE or OBJECTTYPE, so that a lookup by one of those names still finds only the real differences.

Take a comparison that yields two PersistentTable objects only on the left, one Column only on the right, and three differing properties whose subject is a Column. Today DIFFLIST holds six records and REPORT ends there. With the summary, the same six records are followed by a Column row with 0 added, 1 deleted, 3 modified and 4 in total, then a PersistentTable row with 2, 0, 0 and 2. The overall figures are 2, 1, 3 and 6. Column comes first because of the sorting, whatever order the records have.

If the walk produces no record, DIFFLIST is empty today, and an empty list alone does not say much. The new document has a SUMMARY without any row but with all four overall counts at 0, which states plainly that nothing differs. Another edge is a record without a subject, for which the code writes a blank object type. It gets counted under that blank name rather than skipped, because otherwise the total would no longer match the number of records. A modified property is counted under the type of the object written to its record, not under the property's name.

The visible change for callers is the extra element at the end of the file. DifferenceReport builds its output through this class, and whatever stylesheet or template it applies afterwards probably picks elements by name and so ignores SUMMARY. That still has to be checked, since a stylesheet relying on default text handling would print the bare numbers. Showing the summary in the finished report is a separate step on that side. The class comment should also mention the summary, since it describes what the document contains.

CompareExtensionsTest already writes this XML for two compared models, so that is a natural place for a test. It should pin that the overall TOTALCOUNT equals the number of DIFFRECORD elements, that each row's total is the sum of its three counts, and that the rows come in type name order. A second case comparing a model with an equal one should find the four zeros and no SUMMARYRECORD. Building the document twice from one instance and finding the same figures would guard the choice of a local tally.

@@ -5,7 +5,11 @@
 import com.ibm.datatools.compare.ui.extensions.report.util.ReportUtil;
 import com.ibm.datatools.internal.compare.EClassCompareItem;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -14,9 +18,13 @@
 /**
  * The XML document of the differences of a comparison: an object on one side only (ADDED on the
  * left, DELETED from it) or a property whose values differ (MODIFIED), each with the object, its
- * type and container and the two values.
+ * type and container and the two values. A summary after them gives their numbers by object type
+ * and for the whole comparison.
  */
 public class DifferenceXMLOutput extends AbstractXMLOutput {
+
+	/** The kinds of difference, in the order in which the summary gives their numbers. */
+	private static final List<String> KINDS = Arrays.asList("ADDED", "DELETED", "MODIFIED"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public DifferenceXMLOutput(CompareItem rootCompareItem) {
 		super(rootCompareItem);
@@ -41,19 +49,58 @@
 			report.appendChild(right);
 			Element differences = document.createElement("DIFFLIST"); //$NON-NLS-1$
 			report.appendChild(differences);
+			final Map<String, int[]> counts = new TreeMap<String, int[]>();
 			acceptAll(rootCompareItem, new ICompareItemVisitor() {
 				public void visit(CompareItem item, Element parent) {
-					createDifferenceRecord(item, parent);
+					createDifferenceRecord(item, parent, counts);
 				}
 			}, differences);
+			report.appendChild(createDifferenceSummary(counts));
 			monitor.worked(1);
 		} finally {
 			monitor.done();
 		}
 	}
 
-	/** A record for an object on one side only, or for a differing property (a leaf that is no object). */
-	private void createDifferenceRecord(CompareItem item, Element parent) {
+	/** The numbers of differences: a record for each object type, then those of the whole comparison. */
+	private Element createDifferenceSummary(Map<String, int[]> counts) {
+		Element summary = document.createElement("SUMMARY"); //$NON-NLS-1$
+		int[] overall = new int[KINDS.size()];
+		for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+			Element record = document.createElement("SUMMARYRECORD"); //$NON-NLS-1$
+			append(record, "TYPENAME", entry.getKey()); //$NON-NLS-1$
+			appendCounts(record, entry.getValue());
+			summary.appendChild(record);
+			for (int i = 0; i < overall.length; i++) {
+				overall[i] += entry.getValue()[i];
+			}
+		}
+		appendCounts(summary, overall);
+		return summary;
+	}
+
+	/** Appends the number of each kind and their total. */
+	private void appendCounts(Element parent, int[] numbers) {
+		int total = 0;
+		for (int i = 0; i < numbers.length; i++) {
+			append(parent, KINDS.get(i) + "COUNT", String.valueOf(numbers[i])); //$NON-NLS-1$
+			total += numbers[i];
+		}
+		append(parent, "TOTALCOUNT", String.valueOf(total)); //$NON-NLS-1$
+	}
+
+	/** Counts one difference of the kind for the object type. */
+	private void countDifference(Map<String, int[]> counts, String type, String kind) {
+		int[] numbers = counts.get(type);
+		if (numbers == null) {
+			numbers = new int[KINDS.size()];
+			counts.put(type, numbers);
+		}
+		numbers[KINDS.indexOf(kind)]++;
+	}
+
+	/** A counted record for an object on one side only, or for a differing property (a leaf that is no object). */
+	private void createDifferenceRecord(CompareItem item, Element parent, Map<String, int[]> counts) {
 		boolean object = item instanceof EClassCompareItem;
 		String kind;
 		EObject subject;
@@ -73,7 +120,9 @@
 		Element record = document.createElement("DIFFRECORD"); //$NON-NLS-1$
 		append(record, "DIFFTYPE", kind); //$NON-NLS-1$
 		append(record, "OBJECTNAME", ReportUtil.getFullyQualifiedName(subject)); //$NON-NLS-1$
-		append(record, "OBJECTTYPE", subject == null ? "" : subject.eClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		String type = subject == null ? "" : subject.eClass().getName(); //$NON-NLS-1$
+		append(record, "OBJECTTYPE", type); //$NON-NLS-1$
+		countDifference(counts, type, kind);
 		append(record, "PROPERTY", object ? "" : item.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		append(record, "LEFTVALUE", object ? (item.getLeft() == null ? "" : ReportUtil.getFullyQualifiedName(item.getLeft())) //$NON-NLS-1$ //$NON-NLS-2$
 				: String.valueOf(item.getLeftValue()));
